Rows in this switch list can look or behave according to whichever row their recycled view showed before. A children-control switch that is on can ignore taps, so the user cannot release the rows it locks. Rows without their own text colour can borrow another row's, and rows of a disconnected device are sometimes dimmed and sometimes not. A lock can also outlast the children-control item that caused it.

Each row's appearance and tappability should depend only on the current list and the device's connection. Disconnected rows should always have dimmed labels, like locked ones.

RecyclerView hands the same holder to different rows over time, so whatever a bind leaves unset is inherited from the previous row. The present bind method has several branches, and each one sets a different subset of the text alpha, the icon alpha, the two enabled flags and the icon's clickable flag. That mismatch is the root of most of what is wrong here.

The worst case is the clickable flag. When the children switch is on, every other row is locked, and that branch calls setClickable(false) on the icon. The branch for the children switch itself only loads the press image. The connected path above it sets the alphas and the enabled flags but never sets clickable back to true, which happens only in the branch where no children switch is on.

Here is that sequence with values. A holder binds a SWITCH_TYPE_CONTROL row while the SWITCH_TYPE_CONTROL_CHILDREN item has groupButtonChecked true, so the text alpha becomes 0.3 and the icon is disabled and not clickable. The holder is then reused for the children row. Today it ends with alpha 1.0, enabled true and clickable still false, so a touch on the icon produces no click. This is the one row that can release the lock, so the user is stuck until that row lands on another holder or the lock is cleared some other way.

With the new binding, the same second bind resolves to the ON state, which counts as usable. The text alpha is 1.0, both views are enabled and the icon is clickable, whatever the holder showed before. The image is still the press image with the same fallback drawable and the same cross-fade.

The second weakness is the childChecked field. It is assigned only when the scan meets a children item, and otherwise it keeps its last value. Suppose the list first contains a children item that is on, and that item is later removed from the same list, leaving one SWITCH_TYPE_CONTROL item with checked true. The scan finds nothing, childChecked stays true, and the remaining row gets the disabled image although nothing locks it.

I replace the field with a method that computes the answer from the list and returns false when there is no children item. In the example above, the remaining control row resolves to ON and shows its press image. Resetting the field to false before each scan would also work, but a value recomputed on every connected bind has no reason to live on the adapter. The first children item still decides, as it does now, so a list holding two of them behaves the same.

The disconnected branch has a milder form of the same trouble. It disables the text and the icon and leaves the alpha alone. A row that was locked before the connection dropped keeps its text at 0.3, while a row that was usable stays at 1.0, and both show the disabled image. I have to choose one value, and 0.3 is the one this code already uses for a row that cannot be used. Disconnected labels are therefore always dimmed, which is a visible change and a deliberate one. The icon alpha stays at 1.0 in every state, because the disabled image already carries the meaning there.

Text colour leaks in the same way. The colour is set when groupButtonColor is present and left untouched when it is absent, so a row without the entry shows the last colour given to that TextView. The right fallback is whatever the layout gave the view, so the holder stores getTextColors() when it is created, before any bind can change it. I keep the ColorStateList and not a single int, because the label is enabled and disabled here and the layout's colours may differ between those states.

For the structure, I considered only adding the missing setters to each existing branch. That would fix today's cases, but the branches would still have to agree on five properties by hand, and the next one added could miss a setter again. Deciding a single state first, and then applying all five properties once from whether that state is usable, makes the omission hard to repeat. The nested conditions and early returns go away as a side effect.

Four states are enough: ON, OFF, PLAIN and UNAVAILABLE. PLAIN exists because rows that are not of type SWITCH_TYPE_CONTROL load the normal image without a cross-fade, whereas a control row that is off loads it with one. I do not want to alter that animation, so the image helper takes a flag for it. UNAVAILABLE covers both the disconnected and the locked case, since both use the disabled image and the same fallback.

The order of the checks matters. The connection is tested first, so a disconnected device never reaches the scan or looks inside the row's switchType, just as now. Next comes the children lock, and only then the row's own type and checked flag. The debug message for control rows is still written at the same point, when the device is connected and nothing is locked, and with the same text.

The image loading goes through one helper that builds a RequestBuilder, adds the transition when asked and loads into the icon. The six calls it replaces differ only in URL and fallback, plus the normal image with and without the fade. The order in which the error drawable, cache strategy and transition are set on the builder should not matter, because each sets a separate option.

Nothing changes for the screens that use this adapter. They construct it with a list and a device id and set a listener, and all of that keeps its signature. Taps on a usable icon still reach them with the row's position; the only extra taps they can receive are those on a children switch that used to go dead, or on a row that used to stay locked after the children item was removed. They probably change the maps in place and then notify the adapter, which is why the lock has to be read from the list at bind time.

A test should bind one holder twice and check the result of the second bind. The key pairs are a locked row followed by the children switch, expecting a clickable icon, and a coloured row followed by one without groupButtonColor, expecting the layout's colours. Two more cases matter: removing a checked children item and binding a control row again, which should be usable, and binding with the device disconnected after both a locked and a usable row, where the text alpha should be 0.3 each time.

@@ -3,13 +3,16 @@
  * string-keyed map holding its checked flag, switch type, label, optional text colour and three
  * image names. Binding turns the image names into URLs and preloads them. It then picks the shown
  * image and enabled state from the device's connection and from whether a
- * SWITCH_TYPE_CONTROL_CHILDREN item is checked. Icon taps are throttled and forwarded with the
+ * SWITCH_TYPE_CONTROL_CHILDREN item is checked. Every bind sets the row's whole look, so nothing
+ * carries over from the row a recycled holder showed before. Icon taps are throttled and forwarded with the
  * row's adapter position to the listener. The context is captured when holders are created, so
  * binding relies on RecyclerView creating a holder before it binds one.
  */
 package com.evrerel.universalapp.smarthome.devices.alrovik.statistics;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import app.speaker.AppResources;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.evrerel.universalapp.smarthome.model.SmartHomeConstant;
@@ -34,7 +38,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 public class OtherControlSwitchAdapter extends RecyclerView.Adapter<OtherControlSwitchAdapter.ViewHolder> {
@@ -58,11 +61,12 @@
      */
     private ArrayList<ArrayMap<String, Object>> items;
     private TagLogger log = TagLogger.getLogger(OtherControlSwitchAdapter.class.getSimpleName());
-    /**
-     * Shared across binds: set only when a connected bind finds a SWITCH_TYPE_CONTROL_CHILDREN
-     * item, and otherwise keeps its last value, starting at false.
-     */
-    private boolean childChecked = false;
+
+    /**
+     * What a bound row shows. PLAIN is a usable row that is not a SWITCH_TYPE_CONTROL one;
+     * UNAVAILABLE covers both a disconnected device and a row locked by the children switch.
+     */
+    private enum RowState { ON, OFF, PLAIN, UNAVAILABLE }
 
     public interface OnItemClickListener2 {
         void onItemClick2(View view, int position);
@@ -94,68 +98,65 @@
         Glide.with(this.context).load(normalImageUrl).transition(new DrawableTransitionOptions().crossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).preload(90, 90);
         Glide.with(this.context).load(pressImageUrl).transition(new DrawableTransitionOptions().crossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).preload(90, 90);
         Glide.with(this.context).load(disabledImageUrl).transition(new DrawableTransitionOptions().crossFade()).diskCacheStrategy(DiskCacheStrategy.ALL).preload(90, 90);
-        // Text colour is applied only when the optional groupButtonColor entry is present.
+        // Without the optional groupButtonColor entry the text goes back to the layout's colours.
         if (this.items.get(position).get("groupButtonColor") != null) {
             holder.getText().setTextColor(((Integer) this.items.get(position).get("groupButtonColor")).intValue());
+        } else {
+            holder.getText().setTextColor(holder.getDefaultTextColors());
         }
         holder.getText().setText((CharSequence) this.items.get(position).get("groupButtonLabel"));
-        if (this.device.isConnected()) {
-            holder.getText().setAlpha(1.0f);
-            holder.getIcon().setAlpha(1.0f);
-            holder.getText().setEnabled(true);
-            holder.getIcon().setEnabled(true);
-            // Scans the whole list, not just this row, and stops at the first
-            // SWITCH_TYPE_CONTROL_CHILDREN item; that item's checked flag decides the state of
-            // every row.
-            Iterator<ArrayMap<String, Object>> it = this.items.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                ArrayMap<String, Object> item = it.next();
-                if (item.get("switchType").equals("SWITCH_TYPE_CONTROL_CHILDREN")) {
-                    this.childChecked = ((Boolean) item.get("groupButtonChecked")).booleanValue();
-                    break;
-                }
+        RowState state = resolveState(this.items.get(position).get("switchType"), checked);
+        // Set on every bind, because a recycled holder keeps whatever its last row left behind.
+        boolean usable = state != RowState.UNAVAILABLE;
+        holder.getText().setAlpha(usable ? 1.0f : 0.3f);
+        holder.getIcon().setAlpha(1.0f);
+        holder.getText().setEnabled(usable);
+        holder.getIcon().setEnabled(usable);
+        holder.getIcon().setClickable(usable);
+        if (state == RowState.ON) {
+            loadIcon(holder.getIcon(), pressImageUrl, AppResources.DrawableRes.hardware_icon_onoff_sele, true);
+        } else if (state == RowState.UNAVAILABLE) {
+            loadIcon(holder.getIcon(), disabledImageUrl, AppResources.DrawableRes.hardware_icon_onoff_sele, true);
+        } else {
+            // Only control rows cross-fade to the normal image.
+            loadIcon(holder.getIcon(), normalImageUrl, AppResources.DrawableRes.hardware_icon_onoff_normal, state == RowState.OFF);
+        }
+    }
+
+    private RowState resolveState(Object switchType, boolean checked) {
+        if (!this.device.isConnected()) {
+            return RowState.UNAVAILABLE;
+        }
+        if (isChildrenSwitchOn()) {
+            // The children switch itself stays usable, so that the lock can be released.
+            return switchType.equals("SWITCH_TYPE_CONTROL_CHILDREN") ? RowState.ON : RowState.UNAVAILABLE;
+        }
+        if (switchType.equals("SWITCH_TYPE_CONTROL")) {
+            this.log.debug(checked + "========checked========");
+            return checked ? RowState.ON : RowState.OFF;
+        }
+        return RowState.PLAIN;
+    }
+
+    /**
+     * The first SWITCH_TYPE_CONTROL_CHILDREN item in the list decides; without one, no row is
+     * locked.
+     */
+    private boolean isChildrenSwitchOn() {
+        for (ArrayMap<String, Object> item : this.items) {
+            if (item.get("switchType").equals("SWITCH_TYPE_CONTROL_CHILDREN")) {
+                return ((Boolean) item.get("groupButtonChecked")).booleanValue();
             }
-            // No children switch is on, so all rows stay usable. For example, items [CONTROL
-            // checked=true, CONTROL_CHILDREN checked=false] give childChecked false, and row 0
-            // loads its press image.
-            if (!this.childChecked) {
-                holder.getText().setAlpha(1.0f);
-                holder.getIcon().setAlpha(1.0f);
-                holder.getText().setEnabled(true);
-                holder.getIcon().setEnabled(true);
-                holder.getIcon().setClickable(true);
-                // Control rows show the press or normal image by their own checked flag; the early
-                // returns skip the branch below.
-                if (this.items.get(position).get("switchType").equals("SWITCH_TYPE_CONTROL")) {
-                    this.log.debug(this.items.get(position).get("groupButtonChecked") + "========checked========");
-                    if (checked) {
-                        Glide.with(this.context).load(pressImageUrl).transition(new DrawableTransitionOptions().crossFade()).error(AppResources.DrawableRes.hardware_icon_onoff_sele).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIcon());
-                        return;
-                    }
-                    Glide.with(this.context).load(normalImageUrl).transition(new DrawableTransitionOptions().crossFade()).error(AppResources.DrawableRes.hardware_icon_onoff_normal).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIcon());
-                    return;
-                }
-                // Rows of any other type show the normal image, without a cross-fade.
-                Glide.with(this.context).load(normalImageUrl).error(AppResources.DrawableRes.hardware_icon_onoff_normal).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIcon());
-            } else if (this.items.get(position).get("switchType").equals("SWITCH_TYPE_CONTROL_CHILDREN")) {
-                Glide.with(this.context).load(pressImageUrl).transition(new DrawableTransitionOptions().crossFade()).error(AppResources.DrawableRes.hardware_icon_onoff_sele).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIcon());
-            } else {
-                holder.getText().setAlpha(0.3f);
-                holder.getText().setEnabled(false);
-                holder.getIcon().setEnabled(false);
-                holder.getIcon().setClickable(false);
-                Glide.with(this.context).load(disabledImageUrl).transition(new DrawableTransitionOptions().crossFade()).error(AppResources.DrawableRes.hardware_icon_onoff_sele).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIcon());
-            }
-        } else {
-            // Disconnected: each row shows the disabled image and is disabled, but its alpha is
-            // not changed here.
-            Glide.with(this.context).load(disabledImageUrl).transition(new DrawableTransitionOptions().crossFade()).error(AppResources.DrawableRes.hardware_icon_onoff_sele).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder.getIcon());
-            holder.getText().setEnabled(false);
-            holder.getIcon().setEnabled(false);
-        }
+        }
+        return false;
+    }
+
+    private void loadIcon(ImageView icon, String imageUrl, int errorImage, boolean crossFade) {
+        RequestBuilder<Drawable> request = Glide.with(this.context).load(imageUrl).error(errorImage).diskCacheStrategy(DiskCacheStrategy.ALL);
+        if (crossFade) {
+            request = request.transition(new DrawableTransitionOptions().crossFade());
+        }
+        request.into(icon);
     }
 
     @Override
@@ -173,11 +174,14 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView icon;
         private TextView text;
+        private ColorStateList defaultTextColors;
 
         public ViewHolder(final View itemView) {
             super(itemView);
             this.icon = (ImageView) itemView.findViewById(AppResources.IdRes.item_non_control_function_image);
             this.text = (TextView) itemView.findViewById(AppResources.IdRes.item_non_control_function_text);
+            // Read before any bind can replace the layout's colours
+            this.defaultTextColors = this.text.getTextColors();
             // Ignore repeated taps within 1.5 seconds
             RxView.clicks(this.icon).throttleFirst(1500L, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
                 @Override // io.reactivex.functions.Consumer
@@ -195,6 +199,10 @@
             return this.text;
         }
 
+        public ColorStateList getDefaultTextColors() {
+            return this.defaultTextColors;
+        }
+
         public ImageView getIcon() {
             return this.icon;
         }
